The spine anchor puts a panel over the average horizontal position of the segments, but takes its height from the highest segment anywhere on the body. When a long creature rears its head or lifts its tail, the panel floats far above the middle it is centred on. Let callers optionally say how far, horizontally, from that centre a segment may lie and still set the height. If no segment is that close, use the highest overall; a negative or NaN distance gives no anchor. Callers that give no distance must get exactly today's result.

spinePosition combines two measures that do not always belong together. The horizontal part is the mean of all segments, so it lands around the middle of the body. The vertical part is the maximum over all segments, so it can come from either end. For a body lying roughly level the two agree well enough. For a body with one raised end, the height describes a place the panel is not above.

Take three segments at (0, 0, 0), (3, 0, 0) and (6, 5, 0) with an offset of 0.72. The x terms add up to 0 + 1 + 2 = 3, and z stays 0, which is exactly over the middle segment at height 0. The running maximum, however, picks up 5 from the last segment, so the anchor comes out at (3, 5.72, 0). The panel hangs 5.72 above the only segment beneath it, because something 3 away horizontally is tall.

I want the caller to be able to limit which segments count for the height, so I give spinePosition a three-argument form that takes a reach: a horizontal distance from the averaged centre. With a reach of 2 the example measures distances 3, 0 and 3, only the middle segment qualifies, and the anchor becomes (3, 0.72, 0). The horizontal centre is computed from every segment just as before; only the height becomes selective.

Averaging the heights instead would be simpler, but it would let a panel sink into any hump sitting right at the centre, which is what taking a maximum avoids. Considering only a fixed share of the segments around the middle index is another option, but list order says nothing about horizontal closeness once a body bends back on itself. A distance from the point the panel really occupies expresses the intent directly, and it is in the same units as the offset the caller already supplies.

The centre is only known once all segments have been summed, so the height can no longer be gathered in the same loop. I move it into a private helper that makes a second pass after the averages are ready. That pass runs after every segment has been checked as finite, so it can use negative infinity as a safe marker for having found nothing within reach. The extra pass over a short list of segments should be negligible even when done every frame.

A coiled body may have nothing near its centre at all. Four segments at (4, 0, 0), (-4, 0, 0), (0, 2, 4) and (0, 0, -4) average to the origin horizontally, and each is 4 away. With a reach of 2 none qualifies, and returning the marker would make the anchor infinite and therefore null. I fall back to the highest segment overall, which gives a height of 2.72 with the same offset. That keeps the panel displayed and clear of the body, at the cost of a possible jump when a segment enters or leaves the reach.

The two-argument form stays and delegates with an infinite reach. Every distance is less than or equal to infinity, even one that overflows, so all segments count and the result is what it is now. This matters because LongBodyOverheadAnchor calls that form with 0.72 and should see no difference. Infinity is therefore a meaningful reach, so the check cannot simply demand a finite value as it does for the offset. Testing that the reach is not at least zero rejects negatives and NaN together and answers null, as the other unusable arguments do. A reach of exactly zero stays legal. The opening comment says non-finite input yields null or an empty list, so it has to mention this exception.

A test should pin the raised-end example in both forms, 5.72 without a reach and 0.72 with a reach of 2, along with the coil falling back to 2.72. It should also check that a segment exactly at the reach is counted, so that a reach of 3 on the first example gives 5.72 again, and that negative and NaN reaches return null.

@@ -2,8 +2,10 @@
  * Computes, without side effects, where a panel above an entity or a segmented body should sit.
  * Box anchors take the horizontal centre of the entity's bounding box and lift its top by
  * Y_OFFSET. Spine anchors average the segment points horizontally and lift the highest one by a
- * caller-given offset; interpolateSpine blends two frames of segments for that input. Non-finite
- * input yields null or an empty list instead of a point.
+ * caller-given offset; given a reach, only segments within that horizontal distance of the centre
+ * count for the height. interpolateSpine blends two frames of segments for that input. Non-finite
+ * input yields null or an empty list instead of a point, except that an infinite reach is valid
+ * and covers the whole body.
  */
 package com.teldavo.cultivation.util;
 
@@ -29,20 +31,32 @@
         return renderedLineage == null || renderedLineage == BeastLineage.QINGLONG || renderedLineage == BeastLineage.BAISHE;
     }
 
+    /** Spine anchor whose height comes from the highest segment anywhere along the body. */
     @Nullable public static Vec3 spinePosition(List<Vec3> segments, double yOffset) {
+        return spinePosition(segments, yOffset, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Spine anchor whose height comes from the highest segment within {@code reach} of the
+     * averaged centre, measured horizontally. If no segment is that close, the highest segment
+     * of the whole body is used.
+     */
+    @Nullable public static Vec3 spinePosition(List<Vec3> segments, double yOffset, double reach) {
         // Fewer than two segments or a non-finite offset gives null, and any non-finite segment
         // aborts the whole result.
         if (segments == null || segments.size() < 2 || !Double.isFinite(yOffset)) return null;
-        double x = 0, z = 0, top = Double.NEGATIVE_INFINITY;
+        // Written as a negation so that a NaN reach is turned away along with negative ones.
+        if (!(reach >= 0)) return null;
+        double x = 0, z = 0;
         for (Vec3 segment : segments) {
             if (!finite(segment)) return null;
             // Each term is divided by the size as it is added, so three segments with f_82479_ 0,
             // 3 and 6 give 0 + 1 + 2 = 3.
             x += segment.f_82479_ / segments.size();
             z += segment.f_82481_ / segments.size();
-            top = Math.max(top, segment.f_82480_);
         }
-        Vec3 anchor = new Vec3(x, top + yOffset, z);
+        // The height needs the finished centre, so it is taken in a second pass.
+        Vec3 anchor = new Vec3(x, topWithin(segments, x, z, reach) + yOffset, z);
         // Finite inputs can still sum to an infinity, so the anchor is checked again.
         return finite(anchor) ? anchor : null;
     }
@@ -65,6 +79,18 @@
         return interpolated;
     }
 
+    private static double topWithin(List<Vec3> segments, double x, double z, double reach) {
+        // Segments are known to be finite here, so negative infinity can only mean "none found".
+        double near = Double.NEGATIVE_INFINITY, top = Double.NEGATIVE_INFINITY;
+        for (Vec3 segment : segments) {
+            top = Math.max(top, segment.f_82480_);
+            double distance = Math.hypot(segment.f_82479_ - x, segment.f_82481_ - z);
+            if (distance <= reach) near = Math.max(near, segment.f_82480_);
+        }
+        // A coiled body can leave its own centre empty; the overall top still clears it.
+        return near == Double.NEGATIVE_INFINITY ? top : near;
+    }
+
     private static boolean finite(@Nullable Vec3 vector) {
         return vector != null && Double.isFinite(vector.f_82479_)
                 && Double.isFinite(vector.f_82480_)
